Every lifecycle step of an indexed copy node (new instance, destination change, copy, dispose) always goes through applyStrategy. A subclass that wants to intercept only one step, say the copy, still gets every other step routed through its override and must hand each one back correctly. Dispose also borrows and releases a copy context even when nothing intercepts it. Subclasses should be able to declare, step by step, which steps they want routed. Steps they decline should go straight to the superclass behaviour. Nodes that declare nothing should behave exactly as they do today.

Each of the four lifecycle entry points in this class is final and ends in applyStrategy with its own CopyStrategy. sharedNewInstance builds the instance through newInstanceEx and then calls applyStrategy on the new instance with the new-instance strategy. onDstCopyChanged casts a non-null destination and calls applyStrategy on it with the set-destination strategy. sharedCopy calls applyStrategy with the copy strategy. disposeBase borrows a CopyContext from CopyContext.getCopyInfo, calls applyStrategy with the dispose strategy and then releases the context. The default applyStrategy sends copy to super.sharedCopy, set-destination to setDstCopyDirect on the source, and dispose to super.disposeBase. It ignores the new-instance strategy.

That design is all-or-nothing. The header promises a subclass can intercept every step by overriding one method. The reverse case is not served. A subclass interested only in copy still receives the new-instance, set-destination and dispose calls and has to pass each one to super.applyStrategy unchanged. If it forgets, or matches the strategy too broadly, it silently swallows a superclass hook. Dispose also pays for a borrowed context on every call, even though the default path for dispose never touches it.

What I want is a per-step switch that the node itself answers: a protected, overridable predicate that takes the CopyStrategy about to be applied and returns whether it should be routed. By default it returns true for everything, so current behaviour is unchanged. When it returns false, the entry point goes directly to the same superclass method that the default applyStrategy would have reached.

I considered doing the filtering inside applyStrategy itself, but that is the method subclasses override. Any filter there disappears as soon as a subclass replaces it, which is exactly the case the switch is for. I also considered a stored set of enabled steps, but CopyStrategy values come from static getters defined elsewhere, and I do not want to assume anything about their equality or hashing. A predicate that receives the strategy lets a subclass use isCopy, isSetDstCopy and isDispose, which the default dispatch already relies on.

Which node to ask matters. The question goes to the node whose applyStrategy would have been called, because that node owns the interception. For new-instance, that is the freshly built instance. For set-destination, it is the destination. For copy and dispose, it is this. Each entry point fetches its strategy once into a local, asks the predicate, and then either calls applyStrategy with that same strategy or takes the direct path.

The direct paths have to match the default results exactly. Skipping the new-instance call is equivalent, because the default applyStrategy does nothing for that strategy. Copy goes to super.sharedCopy(source, context), the same call the default makes. Dispose goes to super.disposeBase() and returns before the context is borrowed, which is the one saving.

Set-destination needs checking, because the default routes through the source. It calls node.setDstCopyDirect(this, context, true) with node being the original source, which lands in that source's super.onDstCopyChanged with the destination as argument. The bypass runs inside onDstCopyChanged on the source and calls super.onDstCopyChanged(dstCopy, context) itself, so the same hook receives the same arguments.

The null-destination branch stays as it is. It never went through applyStrategy, so it has nothing to filter. The comment on onDstCopyChanged describes only the dispatch, so it needs a sentence about the declined case. The header comment also needs to mention the switch, because "a subclass can intercept all of them" is no longer the whole story.

Here are two concrete cases. Take a subclass whose predicate returns strategy.isCopy() and a node of it being copied and then disposed. Today, sharedCopy calls applyStrategy with the copy strategy. disposeBase borrows a context, calls applyStrategy with the dispose strategy, the subclass has to forward it, and the context is released. With the switch, sharedCopy still calls applyStrategy with the copy strategy. disposeBase asks the predicate, gets false, calls super.disposeBase() and borrows no context. Now take a node of a class that does not override the predicate. Every call answers true and every step takes exactly today's route, including the borrow and release in disposeBase.

For edge cases: the predicate is called on every step, so it should be cheap and side-effect free, and the javadoc says so. An override that answers true only for some strategies must not assume applyStrategy is still seen for the others. That is the point of the switch, and the javadoc states it. The cast of the destination in onDstCopyChanged happens before the question now, but it happened before applyStrategy anyway, so a non-FormatCopyNode destination fails the same way as before. newInstanceEx, setDstCopyDirect, applyStrategy's default body and the static copyClasses setup are untouched.

A test should pin down four things. First, a default node still sees applyStrategy exactly once per step. Second, a subclass that declines dispose reaches super.disposeBase without applyStrategy being invoked. Third, a destination that declines set-destination leaves the source's superclass hook receiving that destination. Fourth, a new instance that declines new-instance is returned without its applyStrategy being called. Each declined step should produce the same observable superclass effect as the routed default.

@@ -2,7 +2,9 @@
  * Gives an indexed copy base the same lifecycle routing: the new-instance, destination-change,
  * copy and dispose steps each pass through applyStrategy with their own CopyStrategy. The default
  * applyStrategy sends each step back to the matching superclass method, so a subclass can
- * intercept all of them by overriding one method.
+ * intercept all of them by overriding one method. A subclass can also decline individual steps
+ * through isStrategyRouted; a declined step goes straight to the matching superclass method
+ * without passing through applyStrategy.
  */
 package app.codec;
 
@@ -21,7 +23,11 @@
 
    protected final Copyable sharedNewInstance(CopyContext context) {
       FormatCopyNode instance = (FormatCopyNode)this.newInstanceEx(context);
-      instance.applyStrategy(this, context, CopyStrategy.getNewInstanceMethodStrategy());
+      CopyStrategy strategy = CopyStrategy.getNewInstanceMethodStrategy();
+      if(instance.isStrategyRouted(strategy)) {
+         instance.applyStrategy(this, context, strategy);
+      }
+
       return instance;
    }
 
@@ -32,11 +38,19 @@
    /**
     * A non-null destination is dispatched through its applyStrategy with this as source. The
     * default there calls back setDstCopyDirect, which reaches the superclass hook without looping
-    * into this override. A null destination goes straight to the superclass.
+    * into this override. If the destination declines the step through isStrategyRouted, the
+    * superclass hook is called here directly with the same destination. A null destination goes
+    * straight to the superclass.
     */
    protected final void onDstCopyChanged(DstCopyable dstCopy, CopyContext context) {
       if(dstCopy != null) {
-         ((FormatCopyNode)dstCopy).applyStrategy(this, context, CopyStrategy.getSetDstCopyMethodStrategy());
+         FormatCopyNode dst = (FormatCopyNode)dstCopy;
+         CopyStrategy strategy = CopyStrategy.getSetDstCopyMethodStrategy();
+         if(dst.isStrategyRouted(strategy)) {
+            dst.applyStrategy(this, context, strategy);
+         } else {
+            super.onDstCopyChanged(dstCopy, context);
+         }
       } else {
          super.onDstCopyChanged(dstCopy, context);
       }
@@ -51,15 +65,38 @@
    }
 
    protected final void sharedCopy(CopySource source, CopyContext context) {
-      this.applyStrategy(source, context, CopyStrategy.getCopyMethodStrategy());
+      CopyStrategy strategy = CopyStrategy.getCopyMethodStrategy();
+      if(this.isStrategyRouted(strategy)) {
+         this.applyStrategy(source, context, strategy);
+      } else {
+         super.sharedCopy(source, context);
+      }
+
    }
 
    protected final void disposeBase() {
+      CopyStrategy strategy = CopyStrategy.getDisposeMethodStrategy();
+      if(!this.isStrategyRouted(strategy)) {
+         // A declined dispose step needs no borrowed context.
+         super.disposeBase();
+         return;
+      }
+
       // Borrows a context from CopyContext.getCopyInfo for the dispose step and releases it
       // afterwards.
       CopyContext context = CopyContext.getCopyInfo();
-      this.applyStrategy(this, context, CopyStrategy.getDisposeMethodStrategy());
+      this.applyStrategy(this, context, strategy);
       context.release();
+   }
+
+   /**
+    * Tells whether the given lifecycle step is passed to applyStrategy on this node. The default
+    * routes every step. A subclass may return false for steps it does not intercept; such a step
+    * then goes directly to the matching superclass method and applyStrategy is not called for it.
+    * This is asked on every step, so it should be cheap and free of side effects.
+    */
+   protected boolean isStrategyRouted(CopyStrategy strategy) {
+      return true;
    }
 
    protected void applyStrategy(CopySource source, CopyContext context, CopyStrategy strategy) {
